The craft test covers the successful paths well, but its refusals and cancellations are checked only by the alert or button they produce. It never confirms that they left the item and the bag as they were. A 取消 after a re-identify could still overwrite the saved values or spend a scroll. A refused third gem, or a refused swap with too few 红宝石, could still use up gems or change the sword's bonus, and the test would not notice. The test should pin down that every refused or cancelled action changes nothing. It should also confirm that the items start unidentified.

The test walks one player through identifying, re-identifying, gem setting and gem swapping. Most steps end in an `expect` on what the player is shown: a button such as 保存鉴定 appearing or disappearing, or an alert text such as "宝石孔已满，不能再镶嵌" or "宝石数量不足，替换需要红宝石x4". For the successful steps it then checks the item's fields, for example `sword.attachDone == 2 && sword.attachValue == 20` or the swapped `attachPower` of 8. For the refused or cancelled steps it stops at the message and closes it. Whether the refusal really left the sword and the bag alone is never checked.

That gap matters most where the client holds state that a confirmation step could change. After the last 重新鉴定, the comment claims "the saved values stay", yet the only check before `play.tapText("取消")` is that 保存鉴定 is showing and no scroll is left. Nothing after 取消 reads `powerValue2` or `powerValue3`. If the client applied the pending values on cancel, the first sign would be the later `assertEquals(2, ...powerValue2)` after the swap. That failure would point at the gem swap instead of at the cancel. I want the cancel case pinned where it happens: the confirmation closes, `powerValue2` stays 2, `powerValue3` stays 6, and `Play.count(me, "鉴定卷轴")` is still 0.

The 皮甲 case has the same shape. The high scroll identifies it, `power2` becomes 6, and then 取消 is tapped on the result window with no check that the window actually closed. The next step taps the 铁剑's icon in the equipment window, so waiting until `Play.topType()` is no longer 15 is a real precondition. After that, `armour.power2` should still read 6, because the identification is not undone by leaving its window.

The gem refusals need the most care. After "holes full" the sword should still have `attachDone` 2 and `attachValue` 20, and the single remaining 蓝宝石 should still have `quantity` 1, because the refused third gem must not be consumed. After "too few" with 红宝石×3, the 红宝石 stack should still hold 3, the 绿宝石 stack should still hold 4, and `attachPower` should be what it was before 宝石替换 was opened. I do not want to hard-code the pre-swap value, since only the post-swap 8 is known here. So I read `sword.attachPower` into a local just before tapping 宝石替换 and compare against it after the alert closes. I read gem stacks through `bagItem(...).quantity`, the same way the file already reads the 蓝宝石, rather than through `Play.count`, whose semantics for stacks I would have to assume.

At the very start I also check that the 青铜剑 and 皮甲 begin with `power2` 0. The 铁剑 case already treats 0 as the unidentified state. Without this precondition, the later `assertEquals(7, sword.power2)` and `armour.power2 == 6` could pass on items that were already identified, and the identify steps would prove nothing. This is probably the value every fresh character gets, which the 铁剑 assertion supports.

Here is one example. Today, if a cancelled re-identify quietly wrote its offered values into the sword, the cancel step itself would pass. The test would fail only later, at `assertEquals(2, me.bag.getItem(sword.slotPos).powerValue2)` after the swap, with a misleading location. Under the new checks it fails immediately at `assertEquals(2, sword.powerValue2)` right after 取消. A second example: if the refused third gem were taken from the bag, today the test would continue to 宝石替换 unaffected. Under the new checks it fails at `assertEquals(1, bagItem(me, "蓝宝石").quantity)` straight after the alert closes. Had the stack been emptied entirely, `bagItem` would return null and the check would fail there as well.

I considered folding these checks into the existing `expect` lambdas. That would turn clear assertion failures into generic timeouts, and it would loosen nothing but muddle the messages. Separate `assertEquals` calls after each refusal keep each failure tied to its cause. Waiting on `UIHandler.getTopUI() == null ||` before calling `top()` after the first 取消 mirrors the existing "back in the world" check, so `top()` is never called on an empty stack.

None of the existing checks change or loosen. The new assertions only read fields and bag contents the test already uses: `powerValue2`, `powerValue3`, `power2`, `attachDone`, `attachValue`, `attachPower` and `quantity`. The two new waits, for the confirmation closing after the sword's 取消 and for the result window closing after the 皮甲's 取消, add no new interaction.

@@ -36,6 +36,9 @@
 			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.EVENT_ALL_MENU_WORLD_EQUIP));
 			play.expect("the equipment window", () -> Play.topType() == 2, 5000);
 			Item sword = bagItem(me, "青铜剑"), armour = bagItem(me, "皮甲"), iron = bagItem(me, "铁剑");
+			// Both start unidentified, like the 铁剑: what they get below comes from the scrolls.
+			assertEquals(0, sword.power2);
+			assertEquals(0, armour.power2);
 
 			// The 鉴定卷轴's 使用: the equipment it can identify (12041); 青铜剑 gets its hidden powers, a scroll is used.
 			play.tap(icon(bagItem(me, "鉴定卷轴")));
@@ -55,6 +58,11 @@
 			play.tapText("重新鉴定");
 			play.expect("other values", () -> Play.find(top(), "保存鉴定") != null && bagItem(me, "鉴定卷轴") == null, 10000);
 			play.tapText("取消");
+			// 取消 drops the offered values: the sword keeps the saved ones, and no scroll comes back or goes.
+			play.expect("cancelled", () -> UIHandler.getTopUI() == null || Play.find(top(), "保存鉴定") == null, 10000);
+			assertEquals(2, sword.powerValue2);
+			assertEquals(6, sword.powerValue3);
+			assertEquals(0, Play.count(me, "鉴定卷轴"));
 
 			// 皮甲's 装备鉴定 → 传统鉴定 with no 鉴定卷轴: the server offers the 高级鉴定卷轴 (12040).
 			play.tap(icon(armour));
@@ -66,6 +74,9 @@
 					&& Play.find(top(), "重新鉴定") != null, 10000);
 			assertNull(bagItem(me, "高级鉴定卷轴"));
 			play.tapText("取消");
+			// Leaving the result window does not undo the identification.
+			play.expect("the result closed", () -> Play.topType() != 15, 10000);
+			assertEquals(6, armour.power2);
 			// 铁剑 with no scroll at all.
 			play.tap(icon(iron));
 			play.tapText("装备鉴定");
@@ -85,11 +96,20 @@
 			play.tapText("蓝宝石×1");
 			play.expect("holes full", () -> "宝石孔已满，不能再镶嵌".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			// The refused gem stays in the bag, the sword keeps its two.
+			assertEquals(2, sword.attachDone);
+			assertEquals(20, sword.attachValue);
+			assertEquals(1, bagItem(me, "蓝宝石").quantity);
 			// 宝石替换: 4 红宝石 needed, 3 held (11507); 4 绿宝石 replace the 体质 by 敏捷 (11508).
+			int attachPower = sword.attachPower;
 			play.tapText("宝石替换");
 			play.tapText("红宝石×3");
 			play.expect("too few", () -> "宝石数量不足，替换需要红宝石x4".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			// The refused swap spends no gem and leaves the sword's bonus as it was.
+			assertEquals(attachPower, sword.attachPower);
+			assertEquals(3, bagItem(me, "红宝石").quantity);
+			assertEquals(4, bagItem(me, "绿宝石").quantity);
 			play.tapText("绿宝石×4");
 			play.tapText("确定");
 			play.expect("swapped", () -> Play.alertText() != null && Play.alertText().startsWith("宝石替换成功"), 10000);
